Discount coupons show the wrong rate. The figure in front of 折 loses everything after the decimal point, so a coupon stored as "85" reads 8折, exactly like one stored as "80", and the user is promised a better price than the coupon gives. A discount amount that is not a number is worse: it throws while the row is being bound.

Show the true rate, such as 8.5折, and keep whole rates short, as in 8折. A non-numeric discount amount should appear as the server sent it. Money-off and by-day coupons must look as they do now.

The fault is in how the type 0 branch derives its figure. It parses the stored amount as a float, divides by 10 and casts the result to int. The cast drops the fraction, so every rate between two whole steps falls to the lower one. In this notation a lower figure means a cheaper price, so the error always flatters the coupon. A user who sees 8折 and is charged at 8.5折 has good reason to feel misled, and two different coupons can look identical in the list.

The same expression has a second weakness. The guard in front of it covers only null and the empty string, so any other text that is not a number goes to Float.parseFloat and raises NumberFormatException from inside convert. One badly entered coupon can therefore break the whole screen, although the raw text was already put into tv_amount a few lines earlier and would have been a harmless thing to leave there.

That earlier call is also why the branch is awkward to follow. The amount is written once for all types and then written again for type 0, while each of the three branches repeats its own toggling of tvUnit and tvDiscount. I want each type to state its amount once, together with what goes beside it. Type 0 has a converted figure and 折, type 1 has the plain amount and the unit view, and everything else has the plain amount and 天. A small private method taking the amount and an optional suffix covers all three, with a null suffix meaning that the unit view is shown instead.

For the conversion I prefer BigDecimal to simply removing the int cast. A float division printed directly gives "8.0" for a stored "80", which makes the common whole rates look worse than today, and binary fractions can surface stray digits for less tidy inputs. Moving the decimal point one place left is exact. Stripping trailing zeros then brings whole rates back to their short form. The result has to go through toPlainString, because stripping 10.0 yields a value whose ordinary string form is 1E+1. A DecimalFormat would also work, but by default it follows the device locale for its separator and needs a fixed number of places, and I see no reason to round what the server stores.

Two inputs show the difference. With type 0 and amount "85", the present lines compute 8.5, cast it to 8 and show 8 followed by 折; the new lines show 8.5 followed by 折. With amount "80", the present lines show 8, and the new ones go from 8.0 to 8, so that row reads the same. Small values change as well: "5" shows 0 today and will show 0.5.

For the edge cases, a null or empty amount is passed through untouched, which matches what the current guard leaves in the view. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep an amount such as " 80 " working. When parsing fails, the method returns the amount as received. The row then shows that text with 折 after it, which is better than an exception and still lets someone spot the bad record. I would not substitute a zero, since that would invent a discount.

Rows are recycled, so every path has to set both side views and not just the one it needs. The shared method does that on each call: it sets the visibility of tvUnit and tvDiscount from the same condition and always assigns the suffix. The tip handling stays in the branches. It is hidden for type 0 and shown otherwise, and the money-off fallback built from getFullAmount still applies only when the condition is null. I leave the condition text where it is set now, because it is not part of the problem.

CouponRecordActivity and CouponRecordFragment both build this adapter from R.layout.item_coupon and a status, and the constructor keeps its signature, so neither needs to change. The class comment does need a touch, since it says that the branch may overwrite the amount, which stops being true. One thing to check by eye is the width of tv_amount in that layout: a figure like 8.5 takes more room than a single digit, and I expect it probably fits because the money amounts share the view.

A test should pin the discount figures first: "80" gives 8, "85" gives 8.5, "100" gives 10 and not 1E+1, and "88.5" gives 8.85. It should also bind a type 0 item whose amount is not a number and expect that text unchanged. Finally, it should bind one holder as type 0, then type 1, then a by-day type, checking each time that the unit view and the suffix view are never visible together and that the suffix reads 折 or 天 as appropriate.

@@ -1,7 +1,7 @@
 /*
  * Binds a coupon into a row whose layout depends on the coupon type and on a status fixed per
- * adapter. Common text is set first. The type branch then toggles the unit, discount and tip views
- * and may overwrite the amount or the tip. Last, the status sets the row's opacity and its
+ * adapter. Common text is set first. The type branch then sets the amount with its unit or suffix,
+ * toggles the tip and may overwrite its text. Last, the status sets the row's opacity and its
  * vertical action label.
  */
 package com.android.zhhr.ui.adapter;
@@ -15,6 +15,8 @@
 import com.android.zhhr.http.api.CouponListApi;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListApi.CouponBean, BaseViewHolder> {
 
@@ -33,27 +35,16 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getExpireTime() + "到期");
         helper.setText(R.id.tv_desc, item.getDescription());
-        helper.setText(R.id.tv_amount, item.getAmount());
         helper.setText(R.id.tv_tip, item.getCondition());
         //优惠券类型 0:折扣券  1:满减券  其他:按天
         int type = item.getType();
-        TextView tvUnit = helper.getView(R.id.tv_unit);
-        TextView tvDiscount = helper.getView(R.id.tv_discount);
         TextView tvTip = helper.getView(R.id.tv_tip);
 
         if (type == 0) {
-            tvUnit.setVisibility(View.GONE);
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText("折");
+            bindAmount(helper, formatDiscount(item.getAmount()), "折");
             tvTip.setVisibility(View.GONE);
-            // The stored amount is divided by 10 and truncated, so "80" and "85" both give 8. A
-            // non-numeric amount makes Float.parseFloat throw NumberFormatException.
-            if (item.getAmount() != null && !item.getAmount().isEmpty()) {
-                helper.setText(R.id.tv_amount, (int) (Float.parseFloat(item.getAmount()) / 10) + "");
-            }
         } else if (type == 1) {
-            tvUnit.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.GONE);
+            bindAmount(helper, item.getAmount(), null);
             tvTip.setVisibility(View.VISIBLE);
             // The server's condition text is kept when present; only a null condition is replaced
             // by text built from getFullAmount.
@@ -61,9 +52,7 @@
                 tvTip.setText("满" + item.getFullAmount() + "元可用");
             }
         } else {
-            tvUnit.setVisibility(View.GONE);
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText("天");
+            bindAmount(helper, item.getAmount(), "天");
             tvTip.setVisibility(View.VISIBLE);
         }
 
@@ -80,4 +69,34 @@
         }
 
     }
+
+    /**
+     * Shows the amount followed by its suffix. A null suffix marks a money amount, which gets the
+     * unit view instead.
+     */
+    private void bindAmount(BaseViewHolder helper, String amount, String suffix) {
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        TextView tvDiscount = helper.getView(R.id.tv_discount);
+        helper.setText(R.id.tv_amount, amount);
+        tvUnit.setVisibility(suffix == null ? View.VISIBLE : View.GONE);
+        tvDiscount.setVisibility(suffix == null ? View.GONE : View.VISIBLE);
+        tvDiscount.setText(suffix);
+    }
+
+    /**
+     * Turns the stored amount into the figure shown before "折": "80" gives 8 and "85" gives 8.5.
+     * A missing or non-numeric amount is returned unchanged.
+     */
+    private String formatDiscount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(amount.trim()).movePointLeft(1);
+            // Stripping turns 10.0 into 1E+1, so the plain form is needed.
+            return rate.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
